initProviders is public, but calling it a second time throws away the four deferred providers and puts new ones in their place. Anything that resolved a value through the old deferredFirst…deferredFourth keeps the old instance, while later lookups get a fresh provider and a second, separate value. For a session's components that should exist once, that split state is a bug.

A repeat call should leave providers that are already assigned alone and only fill in fields that are still unset. Two threads calling it at the same time must also not end up with different providers.

Today initProviders builds an IndexedProvider over self for each index from 0 to 9. For indices 1, 4, 5 and 3 it wraps the provider in a DeferredProvider and stores the result in deferredFirst, deferredSecond, deferredThird and deferredFourth. Those assignments are unconditional, and the method's own comment admits it: public and not idempotent, so a second call replaces the four fields.

The cause is plain. Each assignment is written as if the field were always empty. The four fields are public and not final, so other code can read and hold on to them. A DeferredProvider probably exists to resolve its value once and hand out that same value afterwards. That guarantee only holds per wrapper instance, though. Once the field points at a new wrapper, the next get resolves again.

Here is a concrete case. After the constructor has run, deferredFirst is some DeferredProvider D1 wrapping IndexedProvider(self, 1). Some code keeps D1 and resolves it. Then initProviders is called again. Under the present lines, deferredFirst becomes a new DeferredProvider D2, and resolving D2 builds a second instance, so two parts of the session now disagree. Under the new lines the second call sees that deferredFirst is not null and leaves it as D1. The same goes for deferredSecond, deferredThird and deferredFourth.

I considered two other shapes. One is to return early from the whole method if deferredFirst is already set. That ties all four fields to the first one and would leave the others empty if an earlier call stopped partway. The other is to make initProviders private. That breaks anyone outside the class who calls this public method today, and it doesn't fix the semantics anyway. A per-field check is the smallest change that makes every field keep its own first assignment.

So I put the existing instanceof-and-wrap expression into one small private static helper. It takes the current field value and the freshly built candidate. It returns the current value when it is set, and otherwise returns the wrapped candidate. The check that stops an already deferred provider from being wrapped twice stays exactly as it is, it just lives in the helper now, with its comment moved along. The order in which IndexedProvider objects are built doesn't change (1, 0, 2, 4, 5, 3, 6, 7, 8, 9), and the sentinel is still read before the first wrap. On the first call every field is null, so the result is identical to today: each field gets a DeferredProvider around its IndexedProvider, unless the IndexedProvider already is a DeferredProvider. On a repeat call the providers for the four deferred indices are still built, but they are thrown away; that is cheap and keeps the call sequence unchanged.

Concurrency matters too. The fields are plain public fields, and two threads could both see null and each install their own wrapper. That is the same split the task is about. Making initProviders synchronized closes that window. The first call probably happens from the constructor, where nothing else can see the object yet, so the lock costs nothing there. For readers, synchronized also means that a thread calling initProviders afterwards is guaranteed to see the assigned fields.

One comment becomes false and another needs an addition. The method's javadoc must say it is idempotent and keeps assigned fields. The comment on the four fields should say they keep the same provider for the life of the object once assigned. The field comment's description of index-to-field mapping stays accurate. The createCoreComponent caller and the code that casts c.sessionComponents.get() to SessionComponents see the same constructor and the same fields, so they still compile and behave as before.

A test should construct the object and record the four field references. It should then call initProviders again and assert that each field is the same reference as before. A second test should null out nothing but check the first-call wrapping: each field holds a DeferredProvider. A concurrency test can call initProviders from several threads and assert that all of them observe identical references afterwards.

@@ -58,6 +58,8 @@
     /**
      * These four are not final because initProviders assigns them after the constructor has run
      * its assignments: first wraps index 1, second index 4, third index 5 and fourth index 3.
+     * Once assigned they keep the same provider for the life of this object, so anything a
+     * DeferredProvider has already resolved stays shared.
      */
     public Provider3 deferredFirst;
     public Provider3 deferredSecond;
@@ -147,15 +149,16 @@
     }
 
     /**
-     * Public and not idempotent: calling it again replaces the four deferred fields with new
-     * providers.
-     */
-    public final void initProviders() {
+     * Public but idempotent: a later call keeps every deferred field that is already assigned
+     * instead of replacing it, so a provider that has already produced its value is never
+     * swapped for a fresh one. Only a field that is still null gets a new provider. Synchronized
+     * so that concurrent calls cannot install two different providers for the same field.
+     */
+    public final synchronized void initProviders() {
         Provider3 provider = new IndexedProvider(self, 1);
         // touches the static sentinel so the class is initialized first
         Object sentinel = DeferredProvider.SENTINEL;
-        // The instanceof check stops a provider that is already deferred from being wrapped twice.
-        deferredFirst = !(provider instanceof DeferredProvider) ? new DeferredProvider(provider) : provider;
+        deferredFirst = deferIfUnset(deferredFirst, provider);
 
         provider = new IndexedProvider(self, 0);
         if (provider instanceof DeferredProvider) {
@@ -166,13 +169,13 @@
         }
 
         provider = new IndexedProvider(self, 4);
-        deferredSecond = !(provider instanceof DeferredProvider) ? new DeferredProvider(provider) : provider;
+        deferredSecond = deferIfUnset(deferredSecond, provider);
 
         provider = new IndexedProvider(self, 5);
-        deferredThird = !(provider instanceof DeferredProvider) ? new DeferredProvider(provider) : provider;
+        deferredThird = deferIfUnset(deferredThird, provider);
 
         provider = new IndexedProvider(self, 3);
-        deferredFourth = !(provider instanceof DeferredProvider) ? new DeferredProvider(provider) : provider;
+        deferredFourth = deferIfUnset(deferredFourth, provider);
 
         provider = new IndexedProvider(self, 6);
         if (provider instanceof DeferredProvider) {
@@ -189,5 +192,17 @@
         provider = new IndexedProvider(self, 9);
         if (provider instanceof DeferredProvider) {
         }
+    }
+
+    /**
+     * Returns current when it is already assigned, so an existing deferred provider is kept.
+     * Otherwise wraps candidate in a DeferredProvider; the instanceof check stops a provider that
+     * is already deferred from being wrapped twice.
+     */
+    private static Provider3 deferIfUnset(Provider3 current, Provider3 candidate) {
+        if (current != null) {
+            return current;
+        }
+        return !(candidate instanceof DeferredProvider) ? new DeferredProvider(candidate) : candidate;
     }
 }
